Listing data files by extension only looks at the one folder it is given. When data is organised into subfolders, for example by year or by source, the files below the top folder are silently ignored. The caller then has to walk the tree itself or flatten the folders by hand. The folder listing should be able to descend into subfolders, either to a chosen depth or without limit. The order must stay predictable. Folder links must not send it in circles. Existing calls that pass only a folder, a list and an extension must keep returning exactly what they return today.

Today `expandFolderByExtension` calls `listFiles` on `strDir` with a name filter. The filter lower-cases each entry name and keeps it when it ends with a dot plus the lower-cased extension. The method sorts the resulting `File` array, appends each `getPath()` to `arrFiles` and returns the array length. When the folder is missing or cannot be read, `listFiles` returns null and the method returns 0. Nothing here ever looks below the first level. A file two folders down is invisible even when it has exactly the wanted extension, and that is the gap.

The program's backtest manager probably calls this with its database home and a data extension to collect every symbol file. It passes three arguments and relies on today's result. That call has to give the same list in the same order. So I keep the three-argument method and have it delegate to a new four-argument form with a depth of 0. Depth 0 means only `strDir` itself, which is exactly today's behaviour.

For the depth parameter I considered a plain boolean for recursive or not. A depth count is barely more work and covers the "one level of year folders" case without pulling in everything beneath. I define it so that 0 is the folder alone and a positive n allows n levels of subfolders. Any negative value means no limit. I add a public constant set to -1 so a caller can say "all levels" without a magic number. I treat every negative value the same way, so a stray -2 does not behave oddly.

The walk itself goes into a private static helper. It takes a `File`, the target list, the precomputed suffix and the remaining depth. At each folder it first does what the old method did: list with the same name filter, sort, append, count. If the remaining depth is 0 it stops there. Otherwise it lists the subfolders and sorts them by name. It recurses into each with the depth reduced by one, or unchanged when the depth is negative, and adds their counts. The return value becomes the total number of paths appended across all visited folders, which keeps the old meaning of "how many were added".

I thought about `Files.walk` or `Files.walkFileTree`. `Files.walk` gives no control over ordering between siblings without collecting and re-sorting everything. Both report unreadable folders as exceptions, where the old code quietly returns 0. The hand-written recursion reuses the same `listFiles` plus `Arrays.sort` pattern the method already uses. The top level therefore behaves byte for byte as before. An unreadable subfolder simply contributes nothing, mirroring how a missing `strDir` contributes nothing today.

The order is a deliberate choice. Each folder adds its own matching entries first, sorted by name, and then the contents of its subfolders, taken in subfolder name order. Callers that today see a sorted flat list still see the top-level files first and sorted. Deeper files follow in a stable, readable order. `Arrays.sort` on `File` compares path names in the platform's way, as it already does today, so case handling on Windows stays what it is.

Folder links are a real risk once the depth is unlimited. A link pointing back up the tree would recurse until the stack overflows. When selecting subfolders I skip anything for which `Files.isSymbolicLink` is true. `Files` is already imported, so no new import is needed. The top folder `strDir` itself is still listed even if it is a link, just as today. Only descending into linked subfolders is refused.

The matching rule stays the same. An entry whose name ends with the extension is added whether it is a file or a folder. That is how the current filter behaves, and I do not change it. In recursive mode such a folder is also descended into like any other subfolder. That is consistent, if a little odd, and it is an existing quirk rather than something this feature should quietly alter.

In the helper, the lambda parameter can no longer be called `dir`, because the method parameter now has that name and Java rejects the shadowing. I name it `d`. The subfolder listing uses a one-argument lambda, which resolves to the `FileFilter` overload of `listFiles`, so there is no ambiguity with the two-argument name filter. The suffix is built once in the public method from `strExt` instead of on every filter call. The comparison it feeds is unchanged.

An example: `data` holds `EUR5.txt`, `USD.txt` and a subfolder `2023` containing `GBP.txt`. Today, calling with `data` and `txt` appends `data/EUR5.txt` and `data/USD.txt` (with the platform separator) and returns 2. The three-argument call does exactly that afterwards too. With a depth of 1 or the all-levels constant, it appends those two and then `data/2023/GBP.txt`, returning 3. If `2023` held a further folder `Q1` with `CHF.txt`, depth 1 would still return 3 and the unlimited depth would return 4, with the `Q1` file last.

The file header comment describes the helpers as listing a folder by extension. I extend that wording to say subfolders can be included if asked, so it stays accurate. The comment above the three-argument method remains true as it is. The new overload gets its own comment explaining the depth values, the order and the fact that linked folders are not followed.

A test should pin down several things. The three-argument call on a nested tree returns only top-level matches, with the same count and order as before. Depth 0 equals the three-argument call. Depth 1 stops after one level. A negative depth reaches every level. The order is the folder's own sorted matches first, then subfolders in name order. The returned count equals the number of paths appended, even when `arrFiles` already contained entries. A test with a symbolic link pointing at an ancestor, where the platform allows creating one, should finish and not list anything through the link.

@@ -1,6 +1,7 @@
 /*
- * File helpers: file-name parts, existence and size, writing text, copying, listing a folder by
- * extension, and opening a file in an editor. An instance caches the lines of one text file.
+ * File helpers: file-name parts, existence and size, writing text, copying, listing a folder and,
+ * if asked, its subfolders by extension, and opening a file in an editor. An instance caches the
+ * lines of one text file.
  */
 package pelvino;
 
@@ -18,6 +19,9 @@
 
 	private List<String> _arrLines = new ArrayList<String>();	// Lines of the cached text file
 
+	// Depth for expandFolderByExtension that descends into every level of subfolders
+	public static final int DEPTH_ALL = -1;
+
 	//**********************************************
 	//	File name parts
 	//**********************************************
@@ -152,13 +156,35 @@
 
 	// Adds the paths of the files in strDir with extension strExt, sorted by name
 	public int expandFolderByExtension(String strDir, List<String> arrFiles, String strExt) {
-		File[] files = new File(strDir).listFiles((dir, name) -> name.toLowerCase().endsWith("." + strExt.toLowerCase()));
+		return expandFolderByExtension(strDir, arrFiles, strExt, 0);
+	}
+
+	// Same, but also descends into subfolders up to nMaxDepth levels: 0 lists strDir only, any
+	// negative value (such as DEPTH_ALL) has no limit. Each folder adds its own matches sorted by
+	// name first, then the matches of its subfolders, taken in name order. Linked subfolders are
+	// not followed. Returns the number of paths added.
+	public int expandFolderByExtension(String strDir, List<String> arrFiles, String strExt, int nMaxDepth) {
+		return expandFolder(new File(strDir), arrFiles, "." + strExt.toLowerCase(), nMaxDepth);
+	}
+
+	private static int expandFolder(File dir, List<String> arrFiles, String strSuffix, int nMaxDepth) {
+		File[] files = dir.listFiles((d, name) -> name.toLowerCase().endsWith(strSuffix));
 		if (files == null)
 			return 0;
 		Arrays.sort(files);
 		for (File file : files)
 			arrFiles.add(file.getPath());
-		return files.length;
+		int nCount = files.length;
+		if (nMaxDepth == 0)
+			return nCount;
+		File[] subDirs = dir.listFiles(sub -> sub.isDirectory() && !Files.isSymbolicLink(sub.toPath()));
+		if (subDirs == null)
+			return nCount;
+		Arrays.sort(subDirs);
+		int nNextDepth = nMaxDepth < 0 ? nMaxDepth : nMaxDepth - 1;
+		for (File sub : subDirs)
+			nCount += expandFolder(sub, arrFiles, strSuffix, nNextDepth);
+		return nCount;
 	}
 
 	//**********************************************
